The package model hands every number over as a raw string: wash counts, cost, the percent off and the discounted price. Its own comments say parsing and any price logic are left to callers. So every screen that lists, books or renews a package has to parse these strings itself and decide which price to charge. That invites inconsistent handling of blank or malformed values. The package entry should offer numeric readings of these values directly, including the single price the customer pays, while the raw strings and their getters stay exactly as they are.

Today PackageBean is a plain Gson holder. Fourteen private String fields are filled by name from the JSON, and each has a getter that returns the string untouched. The header comment says so outright: the class "converts and computes nothing", and arithmetic on cost, off_price or discount "needs parsing by the caller". The comment on the wash counts repeats that they "must be parsed before any comparison or arithmetic". The comment on off_price says of the cost, percent and discount relation that "no such relation is checked or computed here". The missing piece is documented in the file itself.

The model is consumed in several places. Package_Booking_Activity and Expire_Package_Renew_Activity both pull `getResponse().getData()` into lists of DataBean. PakagesAdapter and ServiceSelectedAdapter bind those same DataBean lists to rows. Each of them probably needs to show a price, maybe a strike-through original, and a wash count. Each therefore carries its own parsing and its own rule for which of cost and discount to charge. The model is the one place all of them share, so it is where a single interpretation belongs.

The class comment gives the rule. off_price is a percent, where "0" means no offer, and discount is the already discounted price. So the payable price is the discount when an offer is active and the cost otherwise. I do not want to compute the discount from cost and percent. The server sends discount explicitly, and recomputing it could disagree with what the backend charges through rounding or through rules I cannot know. I will take the sent value and only choose between the two strings.

For money I will use BigDecimal rather than double. Prices like "99.90" should stay exact when a caller compares or subtracts them, for example to show a saving. BigDecimal is in the standard library, so the change needs only a new java.math.BigDecimal import. The wash counts are counts, so an int is the natural reading.

The stored fields and their getters must not change. Gson matches fields by name, and renaming or retyping `cost` or `no_of_wash` would break deserialisation. The existing getters are what callers use today. So the new accessors sit beside the old ones with distinct names: getExteriorWashCount, getInteriorWashCount and getWashCount for the counts, and getCostAmount, getDiscountAmount, getOffPercent, hasOffer and getPayableAmount for the prices. Nothing a caller does today changes, and every DataBean list keeps the same element type and contents.

The edge cases are the point of the change. Any field can be absent, which gives null under Gson. It can also be blank or not a number. One private static parseDecimal helper handles all of these. It trims the string, returns null for null or empty, and catches NumberFormatException to return null. The money views return that null, so a caller can tell "no usable price" apart from a real zero. For counts, a missing or unusable value becomes 0. A second helper, parseCount, runs the same parse and then calls intValueExact. A fractional or out-of-range value throws ArithmeticException, which I turn into 0. A value like "3.0" has no fractional remainder, so it reads as 3.

hasOffer has to follow the stated convention exactly. "0" means none, and so do "0.00" and a missing or garbage percent. The cleanest test is a parsed percent that is non-null with a signum above zero. That treats "0", "0.0", blank and unparseable all as no offer. A negative percent would be nonsense from the server, and also reading it as no offer is the safe choice.

getPayableAmount then takes the discount amount when hasOffer is true and that amount parsed. In every other case it takes the cost amount. One consequence is deliberate. If the percent says there is an offer but the discount string is empty or broken, the customer is shown the cost rather than the broken discount. If the cost itself is unusable and there is no offer, the result is null, and callers have to handle that as "price unknown".

Take an example with cost "100", off_price "20" and discount "80". Today a caller gets three strings and must parse them and decide which to charge. Under the new accessors getCostAmount gives 100, getOffPercent gives 20 and hasOffer is true. getPayableAmount gives 80, the discount as sent. The raw getters still return "100", "20" and "80".

A second example has cost "250", off_price "0" and discount "". Today a naive caller that always parses discount gets a NumberFormatException, and one that checks only for an empty discount might still mishandle "0". With the new lines, getOffPercent gives 0, hasOffer is false, getDiscountAmount is null, and getPayableAmount gives 250. A wash count sent as "4" gives getWashCount 4. If the server omitted no_of_interior_wash entirely, getInteriorWashCount gives 0 rather than throwing.

Three comments become false and have to be mended. The header must stop claiming the class computes nothing. It should say the raw strings and getters are unchanged and that read-only numeric views sit beside them. The wash-count comment should point at the count accessors and their 0 fallback instead of telling callers to parse. The off_price comment should keep the "100"/"20"/"80" illustration. It should then say that the relation is still not verified, and that getPayableAmount picks the sent discount or the cost and never derives one from the other. The class Javadoc about off_price and discount stays accurate as written.

I am not moving the callers over. The activities and adapters can adopt the new accessors later, and because nothing existing is altered, leaving them as they are is safe. The helpers are private static inside PackageBean, so they add nothing to the class's public surface apart from the accessors themselves.

A test should pin down several things. It should check that "100"/"20"/"80" gives payable 80 and hasOffer true, and that "250"/"0"/"" gives payable 250 and hasOffer false. It should check that a positive percent with a blank discount falls back to the cost. Null, blank and non-numeric strings should give null money values and 0 counts, " 5 " with surrounding spaces should parse to 5, and "2.5" as a wash count should give 0. Finally, the test should deserialise a sample response with Gson and assert that the original getters still return the exact strings.

@@ -1,11 +1,13 @@
 /*
  * Maps the packages reply to nested beans filled by Gson. Callers reach each package through
- * getResponse().getData(), then getPackage() on each entry. Every PackageBean value stays a string
- * exactly as sent, and this class converts and computes nothing, so any arithmetic on cost,
- * off_price or discount needs parsing by the caller.
+ * getResponse().getData(), then getPackage() on each entry. Every PackageBean field stays a string
+ * exactly as sent and its plain getter returns it unchanged. PackageBean also offers read-only
+ * numeric views of the wash counts and of cost, off_price and discount, plus the price to pay,
+ * so callers need not parse those strings themselves. The views never alter the stored fields.
  */
 package com.os.jinocustomer.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,15 +60,18 @@
                 private String type;
                 private String modified;
                 /**
-                 * The three wash counts are strings, so they must be parsed before any comparison
-                 * or arithmetic; the same applies to the price fields.
+                 * The three wash counts are kept as strings. Their numeric views are
+                 * getExteriorWashCount, getInteriorWashCount and getWashCount, which give 0 for a
+                 * missing or non-whole value; the price fields have BigDecimal views likewise.
                  */
                 private String no_of_exterior_wash;
                 private String no_of_interior_wash;
                 private String no_of_wash;
                 /**
                  * Under the model's own description, a cost of "100" with off_price "20" would
-                 * arrive with discount "80", but no such relation is checked or computed here.
+                 * arrive with discount "80". That relation is not checked: getPayableAmount takes
+                 * the sent discount when an offer applies and the cost otherwise, and never
+                 * derives one price from the other.
                  */
                 private String off_price;
                 private String cost;
@@ -107,6 +112,21 @@
                     return no_of_wash;
                 }
 
+                /** Exterior washes as a number, or 0 when missing, blank or not whole. */
+                public int getExteriorWashCount() {
+                    return parseCount(no_of_exterior_wash);
+                }
+
+                /** Interior washes as a number, or 0 when missing, blank or not whole. */
+                public int getInteriorWashCount() {
+                    return parseCount(no_of_interior_wash);
+                }
+
+                /** Total washes as a number, or 0 when missing, blank or not whole. */
+                public int getWashCount() {
+                    return parseCount(no_of_wash);
+                }
+
                 public String getOff_price() {
                     return off_price;
                 }
@@ -119,6 +139,39 @@
                     return discount;
                 }
 
+                /** The cost as a number, or null when missing, blank or not numeric. */
+                public BigDecimal getCostAmount() {
+                    return parseDecimal(cost);
+                }
+
+                /** The discounted price as a number, or null when missing, blank or not numeric. */
+                public BigDecimal getDiscountAmount() {
+                    return parseDecimal(discount);
+                }
+
+                /** The percent off as a number, or null when missing, blank or not numeric. */
+                public BigDecimal getOffPercent() {
+                    return parseDecimal(off_price);
+                }
+
+                /** True only when off_price parses to a value above zero. */
+                public boolean hasOffer() {
+                    BigDecimal percent = getOffPercent();
+                    return percent != null && percent.signum() > 0;
+                }
+
+                /**
+                 * The price the customer pays: the sent discount when an offer applies and the
+                 * discount parses, otherwise the cost. Null when the chosen value is unusable.
+                 */
+                public BigDecimal getPayableAmount() {
+                    BigDecimal discountAmount = getDiscountAmount();
+                    if (hasOffer() && discountAmount != null) {
+                        return discountAmount;
+                    }
+                    return getCostAmount();
+                }
+
                 public String getCompany_id() {
                     return company_id;
                 }
@@ -129,6 +182,33 @@
 
                 public String getCompany_image() {
                     return company_image;
+                }
+
+                private static BigDecimal parseDecimal(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static int parseCount(String value) {
+                    BigDecimal parsed = parseDecimal(value);
+                    if (parsed == null) {
+                        return 0;
+                    }
+                    try {
+                        return parsed.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return 0;
+                    }
                 }
             }
         }
